The list row bean drops the typeTxt key that the server sends with each inventory order, so the readable type label, such as the local-inventory text, never reaches the UI. The bean should keep and expose that label the same way it already keeps statusTxt.

The class mirrors one row of the inventory order list. Its fields are named exactly after the JSON keys, so it is probably filled by a name-matching parser. The sample in the class comment lists typeTxt next to statusTxt, but only statusTxt has a field. Any typeTxt value in a response is therefore thrown away during parsing. The header comment even says so: "It also lists a typeTxt key that has no field here." As a result, the only way to show the order type is to work it out from the raw code in type. The list adapter already does this with a hard-coded check against "1". The server's own label never reaches the screen.

The fix is to give the key a home. I declare a private String typeTxt next to statusTxt, because the two are a matched pair of display texts, and I add a plain getTypeTxt getter next to getStatusTxt. This follows the existing getter-only, no-setter pattern. The field name has to match the key exactly, so I keep the same underscore-free camel spelling the server uses, just as with statusTxt. I do not make getType or the adapter derive anything from the new field. The raw code and the label stay separate values, and the class never combines fields, as its comments already say about the y_ and s_ pairs.

Take the sample row, which has type "2" and typeTxt "局部盘点". Today, parsing it keeps type "2" and loses the label, and nothing can read it. With the new field, getTypeTxt returns "局部盘点" and getType still returns "2". If a response has no typeTxt key, getTypeTxt returns null, which matches how every other missing key behaves here. Existing callers are unaffected. The adapter and activity use getType, getStatus, getId and the count getters, and none of those change.

The header comment has to be corrected, since its statement that typeTxt has no field becomes false. A test should parse the sample JSON and check that getTypeTxt returns "局部盘点" while getType and getStatusTxt return what they return today.

@@ -1,7 +1,7 @@
 /*
- * Holds one row of a location inventory order list: ids, status, creation and stage time strings,
- * warehouse and reservoir names, and paired counts. The sample above shows the keys, and the field
- * names match them. It also lists a typeTxt key that has no field here. Every value is a string
+ * Holds one row of a location inventory order list: ids, type and status with their display texts,
+ * creation and stage time strings, warehouse and reservoir names, and paired counts. The sample
+ * above shows the keys, and the field names match them, typeTxt included. Every value is a string
  * returned as-is, and the class has no setters.
  */
 package com.dralefen.salesman.bean.pda.main;
@@ -54,6 +54,11 @@
     private String warehouse_name;
     private String reservoir_name;
     private String statusTxt;
+    /**
+     * Display text for type, sent alongside statusTxt. The raw code stays in type; this class does
+     * not derive one from the other.
+     */
+    private String typeTxt;
     /**
      * The y_ and s_ fields come in pairs for location number, kind and parts count. The sample
      * gives y_location_num 15 against s_location_num 0. This class does not compare or combine the
@@ -122,6 +127,10 @@
         return statusTxt;
     }
 
+    public String getTypeTxt() {
+        return typeTxt;
+    }
+
     public String getY_location_num() {
         return y_location_num;
     }
